The parser tests leave several smart poster and URI shapes unchecked: a URI record with no abbreviation prefix, a poster whose URI is an absolute-URI record, a poster holding more than one URI, and a poster nested in a poster. Cover these so the parser's poster handling is pinned down.

The existing tests build smart posters by hand from `NdefMessage(...).toByteArray()` and wrap the bytes in an "Sp" record through `record`. Two poster shapes are checked today. One poster has a text record followed by a well-known URI, and it resolves to "tel:123". One poster has only text, and it becomes an unknown record. URI records are only checked with prefix codes 2, 3 and 5, plus the invalid codes 36 and 0xff. Nothing covers prefix 0, where the payload is the whole URI. Nothing covers a poster whose URI comes from a `TNF_ABSOLUTE_URI` record, a poster with two URI candidates, or a poster inside a poster.

The parser probably defers to the platform's URI resolution. The case-normalised "http://Example.com/b" and the "vnd.android.nfc://ext/..." result for application records suggest this. If so, a poster takes the first nested record that yields a URI, and a poster nested in another poster yields none, so it should end up as an unknown record. These cases are where a later rewrite of the poster logic could quietly change behaviour, so they deserve their own test.

Building posters inline the way the existing tests do gets unreadable once posters nest. I will add a small `poster(NdefRecord...)` helper next to `record`. It wraps the given records in an "Sp" well-known record with an empty id. The existing tests stay as they are, and every check they make is kept.

The new test parses four records. The first is "U" with id "raw" and payload "\u0000geo:1,2". Prefix 0 adds nothing, so the URI should be "geo:1,2" and the id "raw". The second is a poster around an absolute-URI record typed "HTTP://Example.com/c". It should give "http://Example.com/c", with the scheme lowercased just as the top-level absolute record is. The third is a poster of `createUri("tel:9")` then `createUri("sms:8")`, and it should give "tel:9" because the first candidate wins. The fourth is a poster wrapping a poster around "http://inner". It should become `InternalUnknownRecordNdef` with type code 4, not "http://inner". The test also asserts that exactly 4 records come back.

@@ -26,6 +26,10 @@
 
     private static NdefRecord record(short tnf, String type, String id, byte[] payload) {
         return new NdefRecord(tnf, type.getBytes(UTF_8), id.getBytes(UTF_8), payload);
+    }
+
+    private static NdefRecord poster(NdefRecord... nested) {
+        return record(NdefRecord.TNF_WELL_KNOWN, "Sp", "", new NdefMessage(nested).toByteArray());
     }
 
     private static <T> T as(Class<T> type, InternalRecordNdef record, int typeCode) {
@@ -89,4 +93,21 @@
         assertArrayEquals(new byte[] {5}, ((InternalUnknownRecordNdef) records.get(3)).getData());
         assertEquals("http://ok", as(InternalUriRecordNdef.class, records.get(5), 5).getUri());
     }
+
+    @Test
+    public void smartPostersAndPrefixlessUrisResolve() {
+        List<InternalRecordNdef> records = NdefMessageParser.parseMessageNdef(new NdefMessage(
+                record(NdefRecord.TNF_WELL_KNOWN, "U", "raw", "\u0000geo:1,2".getBytes(UTF_8)),
+                poster(record(NdefRecord.TNF_ABSOLUTE_URI, "HTTP://Example.com/c", "", new byte[0])),
+                poster(NdefRecord.createUri("tel:9"), NdefRecord.createUri("sms:8")),
+                poster(poster(NdefRecord.createUri("http://inner")))));
+
+        assertEquals(4, records.size());
+        InternalUriRecordNdef raw = as(InternalUriRecordNdef.class, records.get(0), 5);
+        assertEquals("geo:1,2", raw.getUri());
+        assertEquals("raw", raw.getID());
+        assertEquals("http://Example.com/c", as(InternalUriRecordNdef.class, records.get(1), 5).getUri());
+        assertEquals("tel:9", as(InternalUriRecordNdef.class, records.get(2), 5).getUri());
+        as(InternalUnknownRecordNdef.class, records.get(3), 4);
+    }
 }
